When a notification is received or opened, the handler forwards the notification ID, title, alert text and the parsed extras, but it drops the JPush message ID. Custom messages already pass their message ID on to the business layer. Notification events have nothing comparable, so a click cannot be reliably matched to the push that caused it. The extras map should also carry the message ID for both notification events, under a fixed key named `jpush_msg_id`. A value that the server already sent under that key must be kept. If the extras are malformed and the raw string fallback is used, behaviour stays as it is today.

The receiver branches on the intent action. For custom messages it reads `JPushInterface.EXTRA_MSG_ID` into `MessageId` and hands it to `showMobPush` together with the message body. The two notification branches work differently. `ACTION_NOTIFICATION_OPENED` and `ACTION_NOTIFICATION_RECEIVED` read the title, the alert, the extras string and the integer notification ID. They parse the extras into a `JSONObject`, turn it into a map with `com.peng.one.push.c.a.a`, and pass everything to `b_2.a` or `b_2.b`. The bundle's message ID is never read in either branch, so whatever sits behind `b_2` cannot learn which push a notification belongs to.

The integer notification ID does not fill that gap. It is a local, per-device slot number, and slots are reused, so it says nothing stable about the server-side message. The message ID is the value that identifies a push across devices and reports. The custom message path already treats it that way. Leaving it out of the notification paths is a plain asymmetry in this file's own job.

The calls into `b_2` have fixed signatures that other code relies on, and I should not widen them. The extras map is the one open channel that already reaches the consumer in both notification branches. So the message ID goes into the map under a fixed key. I define that key as a public constant, `KEY_MSG_ID` with the value `"jpush_msg_id"`, so that consumers can refer to it rather than repeat the literal.

Where to insert it is a real choice. I could add the key to the map returned by `com.peng.one.push.c.a.a`, but I do not know whether that map is mutable, and I would rather not depend on it. Adding the key to the `JSONObject` before conversion avoids that question. The value then passes through the same conversion as every other extra. `JSONObject.put` is declared to throw `JSONException`, and both branches already catch that type. With a non-null key and a String value it will not throw in practice.

The two branches repeat the same parsing lines. I move them into one private static helper, `parseExtras(String, String)`, which declares `JSONException`. Then the null-to-`"{}"` default, the insertion of the ID and the conversion are written once. Both branches call it inside their existing try blocks, so the catch paths still see the same exception for malformed JSON as they do today. The helper is private, and no outside name changes.

There are edge cases. If the bundle has no message ID, or an empty one, nothing is added, and the map stays exactly as it is now. I use `TextUtils.isEmpty`, which the registration branch already uses for the same kind of test. If the server already put `jpush_msg_id` into the extras, that value is kept and not overwritten. Silently replacing a server-sent field would be surprising, and `extras.has` makes that check cheap. Null extras still parse as `"{}"`, so a notification with no extras but with a message ID now yields a one-entry map instead of an empty one.

The malformed-extras fallback stays as it is. It still passes the raw string in the fifth argument and null for the map. The message ID is not carried there, because that would mean inventing a map where the consumer currently expects none, and the comment on that fallback explicitly says the consumer gets one form or the other. I extend that comment to say the message ID is not delivered on this path, so the comment does not imply otherwise. I also update the header comment, which describes what the branches pass on.

Reading the ID is a `bundle.getString` call on a bundle that is never null at that point, because a missing extras bundle is already replaced by an empty one near the top of `onReceive`. I read it before the try, next to the notification ID, matching how the other fields are gathered.

Here are two examples. Take an opened notification with extras `{"url":"x"}` and message ID `"12345"`. Today `b_2.a` receives the map {url=x}. With the new lines it receives {url=x, jpush_msg_id=12345}. Now take a received notification whose extras are `{"jpush_msg_id":"srv"}` with message ID `"12345"`. Today the map is {jpush_msg_id=srv}, and afterwards it is still {jpush_msg_id=srv}. Extras of `"abc"` still throw inside the `JSONObject` constructor, and `b_2.b` is called with `"abc"` and null, as before.

Callers that read only their own keys from the map see no difference. A consumer that iterates over every entry, for instance to forward all extras somewhere, now sees one more entry whenever a message ID is present and the extras do not already contain `jpush_msg_id`. That is the point of the change, and it is why the key is public and documented. The registration, connection-change, custom-message and fallback branches keep their present codes and arguments.

A test should pin down several behaviours through the helper, or by driving `onReceive` with a stubbed `b_2`. A present ID must be added. A null or empty ID must leave the map unchanged. An existing `jpush_msg_id` extra must win over the bundle value. Null extras with an ID must give a single entry. Malformed extras must still reach the fallback with a null map. Both the opened and the received actions need coverage, because each calls the helper on its own.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by branching on the intent action: registration, custom messages,
  * notification opened, notification received and connection changes. Most branches read fields
- * from the extras bundle and pass them on to b_2. Custom messages go instead to the application's
+ * from the extras bundle and pass them on to b_2. For notification opened and received events the
+ * JPush message ID is also added to the parsed extras map under KEY_MSG_ID, so the consumer can tell
+ * which push a notification belongs to. Custom messages go instead to the application's
  * push business object. Any other action is only logged with its bundle keys.
  */
 package com.dalneno.android.news.push.jpush;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+	// Key under which the JPush message ID is added to the extras map of notification opened and
+	// received events. A value already sent by the server under this key is kept.
+	public static final String KEY_MSG_ID = "jpush_msg_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -62,16 +68,17 @@
 			String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
 			String extrasStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 			try {
 				// Null extras are parsed as "{}", which gives an empty map. Malformed JSON falls
-				// into the catch block.
-				JSONObject extras = new JSONObject(extrasStr == null ? "{}" : extrasStr);
-				Map<String, String> extrasMap = com.peng.one.push.c.a.a(extras);
+				// into the catch block. A non-empty message ID is added under KEY_MSG_ID.
+				Map<String, String> extrasMap = parseExtras(extrasStr, msgId);
 				b_2.a(context, id, title, msg, null, extrasMap);
 			} catch(JSONException e) {
 				e.printStackTrace();
 				// The fallback passes the raw extras string in the fifth argument and null in
 				// place of the map, so the receiver of the call gets one form or the other.
+				// The message ID is not delivered on this path.
 				b_2.a(context, id, title, msg, extrasStr, null);
 			}
 		}
@@ -82,9 +89,9 @@
 			String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
 			String extraMessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 			try {
-				JSONObject extras = new JSONObject(extraMessage == null ? "{}" : extraMessage);
-				Map<String, String> extrasMap = com.peng.one.push.c.a.a(extras);
+				Map<String, String> extrasMap = parseExtras(extraMessage, msgId);
 				b_2.b(context, id, title, msg, null, extrasMap);
 			} catch(JSONException e) {
 				e.printStackTrace();
@@ -109,4 +116,17 @@
 			com.peng.one.push.b.a.a(action + "----" + bundle.keySet());
 		}
 	}
+
+	/*
+	 * Parses the extras JSON of a notification into a map, treating null as "{}". A non-empty
+	 * message ID is added under KEY_MSG_ID unless the extras already contain that key. Malformed
+	 * JSON is reported by throwing JSONException.
+	 */
+	private static Map<String, String> parseExtras(String extrasStr, String msgId) throws JSONException {
+		JSONObject extras = new JSONObject(extrasStr == null ? "{}" : extrasStr);
+		if(!TextUtils.isEmpty(msgId) && !extras.has(KEY_MSG_ID)) {
+			extras.put(KEY_MSG_ID, msgId);
+		}
+		return com.peng.one.push.c.a.a(extras);
+	}
 }
